The search form's validation repeats the same pattern nine times. Each condition restates the null check, the byte count and the literal limit of 200, and pairs a field with its property name and message key by hand. Keeping this in step with the parent form is the stated rule, but as written it is easy to mistype one pair or one limit without noticing.

Please restructure the validation so that each search criterion is listed once and the limit lives in one place. The behaviour must not change: the same limit and charset, the same properties, the same message keys, and the same order of errors.

Today `validate` starts from a fresh `ActionErrors` instead of calling `super.validate`. It then runs nine separate `if` statements, one per field: `VPNId`, `SiteId`, `SiteName`, `VPNName`, `Marker`, `UploadStatus`, `DBPrimaryKey`, `JoinDate` and `CustomerName`. Each one skips a null value, counts `getBytes()` in the default charset, compares against a literal `200` with `>`, and adds an `ActionMessage` under the field's property name with a lower-cased `.error.stringlength` key. The comments say this list must mirror the parent form field for field. That is exactly why the repetition hurts: each line carries four things that must agree (field, property string, key, limit), and nothing ties them together.

I want each criterion expressed as a single call that names the property, passes the value and gives the message key. The rule itself lives in one small private helper, and the limit becomes one named constant. The helper keeps the present semantics exactly. A null value is skipped. The length is `value.getBytes().length` in the default charset, because the existing comment insists this matches the parent form. The comparison stays strictly greater than, so a value of exactly 200 bytes still passes.

I considered a table of property/key pairs driven by reflection on the field names. That would pull in a mechanism the file does not use today, and it would be fragile if a field is renamed. Explicit calls keep the compiler checking every field reference, while still removing the repeated null check, byte count and limit. I also considered calling `super.validate` and filtering its errors. The Javadoc says plainly that superclass validation is not applied, and filtering messages by key would be more brittle than listing the checks. The class implements `Sh_L3VPNMembershipConstants`, and the parent may already define members, so I give the constant and the helper distinctive names (`SEARCH_FIELD_MAX_BYTES`, `checkSearchLength`). That avoids clashing with or hiding anything inherited. The helper is private and static; it touches only its arguments.

Order matters. Struts `ActionMessages` remembers the order in which properties are first added, and a page may list errors that way. So the calls follow the current sequence, from `VPNId` through `CustomerName`. Property strings and message keys are copied exactly as they stand. The return value is still the `errors` collection, and an empty one still means the criteria are accepted. The public surface of the class does not change: same constructor, same `validate` signature.

Two examples. With `VPNId` set to 201 ASCII characters and everything else null, the present lines add one error under "VPNId" with key `vpnid.error.stringlength`. The new lines do the same, because 201 > 200 and the other calls skip their null values. With `SiteName` set to 100 characters that each take two bytes in a UTF-8 default charset, the byte count is 200. That is not greater than 200, so neither version reports anything. One more character, 202 bytes, gives a single "SiteName" error with `sitename.error.stringlength` in both versions.

The comments need care. The block comment about replacing `super.validate` stays true, but I reword it to say that the calls below are the list to keep in step with the parent. I move the note about default-charset bytes and skipped nulls onto the helper, since that is now where the rule lives. I also add a sentence to the method Javadoc saying every criterion shares one byte limit.

A test should build the form, set each field in turn to 200 and then 201 ASCII characters, and assert no error at 200 and exactly one error under the right property and key at 201. It should also set several oversized fields at once and check that the properties come back in the original order. Finally, it should confirm that an all-null form yields an empty result.

@@ -15,6 +15,9 @@
 		super();
 	}
 
+    /** Longest value, in default-charset bytes, accepted for any search criterion. */
+    private static final int SEARCH_FIELD_MAX_BYTES = 200;
+
     // --------------------------------------------------------- Public Methods
 
 
@@ -22,7 +25,8 @@
      * Validate the properties that have been set for this HTTP request, and
      * return an <code>ActionErrors</code> object that encapsulates any
      * validation errors that have been found. Only string lengths are checked;
-     * the superclass validation is not applied.
+     * the superclass validation is not applied. Every criterion shares the same
+     * byte limit.
      *
      * @param mapping The mapping used to select this instance
      * @param request The HTTP request we are processing
@@ -30,35 +34,34 @@
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
-        // A fresh collection takes the place of super.validate, so this list must repeat every
-        // length check that should still apply. It mirrors Sh_L3VPNMembershipForm field for field
-        // and has to be kept in step with it.
+        // A fresh collection takes the place of super.validate, so the calls below must list every
+        // length check that should still apply. They mirror Sh_L3VPNMembershipForm field for field,
+        // in the same order, and have to be kept in step with it.
         ActionErrors errors = new ActionErrors();
       
         /* Attributes */
-		if (VPNId != null && ( VPNId.getBytes().length > 200) )
-			errors.add("VPNId", new ActionMessage("vpnid.error.stringlength"));
-		// Same rule as the parent form: the 200 limit counts getBytes() bytes in the default
-		// charset, and nulls are skipped.
-		if (SiteId != null && ( SiteId.getBytes().length > 200) )
-			errors.add("SiteId", new ActionMessage("siteid.error.stringlength"));
-		if (SiteName != null && ( SiteName.getBytes().length > 200) )
-			errors.add("SiteName", new ActionMessage("sitename.error.stringlength"));
-		if (VPNName != null && ( VPNName.getBytes().length > 200) )
-			errors.add("VPNName", new ActionMessage("vpnname.error.stringlength"));
-		if (Marker != null && ( Marker.getBytes().length > 200) )
-			errors.add("Marker", new ActionMessage("marker.error.stringlength"));
-		if (UploadStatus != null && ( UploadStatus.getBytes().length > 200) )
-			errors.add("UploadStatus", new ActionMessage("uploadstatus.error.stringlength"));
-		if (DBPrimaryKey != null && ( DBPrimaryKey.getBytes().length > 200) )
-			errors.add("DBPrimaryKey", new ActionMessage("dbprimarykey.error.stringlength"));
-		if (JoinDate != null && ( JoinDate.getBytes().length > 200) )
-			errors.add("JoinDate", new ActionMessage("joindate.error.stringlength"));
-		if (CustomerName != null && ( CustomerName.getBytes().length > 200) )
-			errors.add("CustomerName", new ActionMessage("customername.error.stringlength"));
+		checkSearchLength(errors, "VPNId", VPNId, "vpnid.error.stringlength");
+		checkSearchLength(errors, "SiteId", SiteId, "siteid.error.stringlength");
+		checkSearchLength(errors, "SiteName", SiteName, "sitename.error.stringlength");
+		checkSearchLength(errors, "VPNName", VPNName, "vpnname.error.stringlength");
+		checkSearchLength(errors, "Marker", Marker, "marker.error.stringlength");
+		checkSearchLength(errors, "UploadStatus", UploadStatus, "uploadstatus.error.stringlength");
+		checkSearchLength(errors, "DBPrimaryKey", DBPrimaryKey, "dbprimarykey.error.stringlength");
+		checkSearchLength(errors, "JoinDate", JoinDate, "joindate.error.stringlength");
+		checkSearchLength(errors, "CustomerName", CustomerName, "customername.error.stringlength");
  
         // Empty means the search criteria are accepted.
         return errors;
     }
 
+    /**
+     * Adds a string-length error under <code>property</code> when <code>value</code> is longer
+     * than {@link #SEARCH_FIELD_MAX_BYTES}. Same rule as the parent form: the limit counts
+     * getBytes() bytes in the default charset, and nulls are skipped.
+     */
+    private static void checkSearchLength(ActionErrors errors, String property, String value, String messageKey) {
+		if (value != null && ( value.getBytes().length > SEARCH_FIELD_MAX_BYTES) )
+			errors.add(property, new ActionMessage(messageKey));
+    }
+
 }
